The city picker always opens on the full province list, even when the screen already knows which province the user is interested in, so the first step has to be repeated every time. Let callers name a province through setStartProvince, so the picker opens on that province's cities. Going back to all provinces must stay possible, and pickers that name no province must open as today.

Each call to showCityPicker sets level to 0 and clears both province and city before it builds the panel. That is right for a first pick, but it leaves a caller no way to say where the walk should begin. PriceDispFragment and PriceTrendFragment both create a picker, initialise it with their activity, give it a config and a listener, and then show it. A price screen probably has a province in mind quite often, yet the user still has to find it in the list on every opening.

The level field already describes the state I need: 1 means the cities of the picked province. So opening further down only takes a province and that level, set together before the views are filled. I want the caller to pass a name and not a ProvinceBean, because the beans come from the picker's own loaded data and a caller would have no natural way to get hold of the right one. I also prefer a setter to remembering the last pick automatically. Remembering would change what both fragments get today without their asking, and the reset on each show is clearly deliberate.

The name has to match the area data exactly. If the data holds a province called 浙江省 with cities, then today any show starts with province null and level 0. With the start province set to 浙江省, the show starts with that bean in province and level at 1, while city is still null. Passing 浙江 finds nothing under exact comparison, so province stays null and level is 0, the same as now. I don't want prefix matching, since a guess that lands on the wrong province is worse than the ordinary list.

A province whose city list is null or empty should not be used as a start, because the user would open the picker onto a blank panel. Treating it as not found gives the province list instead. The lookup belongs in the show and not in the setter, so the setter can be called before or after init, and the setting holds for later shows until it is changed. Null is the default and switches it off again. The path text should lead back to the province list by the same step up that it makes after a manual pick; that handler works from level, so it probably needs nothing, but I'll check it along with the first refresh at level 1.

The comment above the reset says every show starts at the province level, which stops being wholly true, so it has to be reworded. Tests should pin down four openings: no start province, a matching one, an unknown name, and a match without cities. Only the second should begin at level 1. It is also worth checking that picking a city from there reports the start province to the listener, and that a second show after a different pick returns to the start province with city cleared.

@@ -56,6 +56,10 @@
      * 0 lists provinces, 1 the picked province's cities, 2 the picked city's districts.
      */
     private int level;
+    /**
+     * Name of the province to open on, or null to open on the province list.
+     */
+    private String startProvince;
     private TextView pathView;
     private ArrayAdapter<Object> adapter;
 
@@ -66,6 +70,27 @@
 
     public void setConfig(JDCityConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Makes every later show open on the cities of the named province. The name must be spelled as
+     * in the area data; null, an unknown name or a province without cities opens the province list.
+     */
+    public void setStartProvince(String startProvince) {
+        this.startProvince = startProvince;
+    }
+
+    private ProvinceBean findStartProvince() {
+        if (startProvince == null) {
+            return null;
+        }
+        for (ProvinceBean candidate : provinces) {
+            if (startProvince.equals(candidate.getName())
+                    && candidate.getCityList() != null && !candidate.getCityList().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
@@ -93,10 +118,11 @@
         if (context == null) {
             return;
         }
-        // Every show starts again at the province level and drops the picks of an earlier show.
-        level = 0;
-        province = null;
+        // Every show drops the picks of an earlier show and starts again at the province level, or
+        // at the city level when a usable start province is set.
+        province = findStartProvince();
         city = null;
+        level = province == null ? 0 : 1;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
